The radar's radius always comes from a private default of 100, which is copied into the radar on every resume. Nothing can change it: subclasses and the screens that host this fragment cannot make the radar wider or narrower. Even if they could, the value would be lost when the host is recreated, for example on rotation.

I want a supported way to read and set the radar sensitivity. A new value should reach the radar immediately if the fragment is resumed, and on the next resume otherwise. Non-positive values should be rejected, and the chosen value should survive recreation.

Right now `sensitivity` is a private int initialised to 100, and its only use is in `onResume`, where `motionController.radius = sensitivity` runs right after the radar is attached. Nothing ever writes to the field, so every radar created by this fragment gets a radius of 100. The comment even says the value is "copied into the radar's radius on every resume", which suggests it was meant to be adjustable. A subclass that wants a tighter or wider radar has no way to get one.

Adding a setter is not enough by itself. If the setter only stores the value, a change made while the fragment is on screen would not take effect until the user leaves and comes back. So the setter also needs to know whether the radar is currently attached.

The class already has a private `sensorsEnabled` flag that nothing reads or writes. That flag is the natural marker for the window between resume and pause. I will set it to true at the end of `onResume` and to false at the start of `onPause`, before the radar is detached. The setter then writes `motionController.radius` directly only while the flag is true. Outside that window it just stores the value, and the existing copy in `onResume` applies it later.

I prefer this to calling a framework "is resumed" check because the flag exactly mirrors the attach and detach calls in this class. It also reuses a field that was clearly intended for this purpose. I am not calling `motionController.refresh()` from the setter: refresh draws the points, and drawing is what `startRadar` is for, so callers keep control over when the radar redraws.

For validation, a radius of zero or less makes no sense for a radar. The setter throws `IllegalArgumentException` for such values instead of silently clamping them, so a bad value is caught at the call site. The default becomes a named constant so that the field initialiser and the restore path share the same 100.

To survive recreation, the value is written to the bundle in `onSaveInstanceState` under a dedicated key. It is read back in `onCreate` when `savedInstanceState` is not null, falling back to the default if the key is absent. Restoring in `onCreate` is early enough, because the radius is only pushed into the radar in `onResume`, which always comes later. The new key exists only in instance state, so no saved preference or server data depends on it.

Two examples. Today, a fragment resumed after any sequence of calls has radar radius 100. With the change, calling `setSensitivity(250)` while the fragment is resumed sets the radar radius to 250 immediately. After rotation the fragment is recreated, `onCreate` reads 250 back, and the next `onResume` applies 250 instead of 100. Calling `setSensitivity(250)` before the first resume only stores the value, and `onResume` applies it as before. Calling `setSensitivity(0)` throws and leaves the current value untouched.

A fragment that never calls the setter behaves exactly as now, since the default is still 100. Existing callers that read the drawables and colors, or that call `startRadar` and `getDefaultMessage`, are unaffected.

Tests should cover these cases:
- With no setter call, the radius after resume stays 100.
- Setting the value while resumed updates the radar radius immediately.
- Setting it while paused does not touch the radar until the next resume.
- Zero and negative values throw.
- A value saved into a bundle and passed back to `onCreate` is the one applied on resume.

@@ -29,9 +29,18 @@
     private boolean sensorsEnabled = false;
     private ChoiceDialog promptDialog;
     /**
-     * Copied into the radar's radius on every resume.
-     */
-    private int sensitivity = 100;
+     * Key under which the sensitivity is kept across recreation.
+     */
+    private static final String STATE_SENSITIVITY = "sensor_fragment_sensitivity";
+    /**
+     * Default radar radius, used until {@link #setSensitivity(int)} is called.
+     */
+    private static final int DEFAULT_SENSITIVITY = 100;
+    /**
+     * Copied into the radar's radius on every resume, and straight away by
+     * {@link #setSensitivity(int)} while the fragment is resumed.
+     */
+    private int sensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * @return the id of the typed array resource holding this fragment's attributes
@@ -161,6 +170,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         motionController = new PoiRadar(this, this, CheckableScreen.ResultForwarder.Companion.getInstance(), true);
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, DEFAULT_SENSITIVITY);
+        }
     }
 
     @Override
@@ -175,12 +187,14 @@
         orientationHelper.addObserver(this);
         // Landscape is held only between resume and pause; onPause resets it to unspecified.
         getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        sensorsEnabled = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering listeners
+        sensorsEnabled = false;
         motionController.detachFrom(this);
         orientationHelper.removeObserver(this);
         // sensorManager is assigned in registerSensors during onResume, so a pause without an
@@ -211,5 +225,34 @@
         motionController.refresh();
     }
 
+    /**
+     * @return the radius handed to the radar on resume
+     */
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the radar radius. While the fragment is resumed the radar picks it up at once;
+     * otherwise it applies on the next resume. The value survives recreation.
+     *
+     * @param sensitivity the radius, which must be positive
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("Sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        if (sensorsEnabled) {
+            motionController.radius = sensitivity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+    }
+
     public abstract String getDefaultMessage();
 }
